The countdown view refreshes its text once a second, but when the end time arrives it only shows zeros, and the screen that hosts it learns nothing. Let the host be told once when a running countdown reaches its end, including when that happens while the screen is stopped, in which case it hears on return. An end time that is already past when set, or none set at all, must not trigger this. The host should also be able to ask at any moment whether the end time has passed. No notification may arrive after the view is destroyed. Text and ticking stay as they are.

Today the work posted from the `TimerTask` does exactly one thing: it calls `updateTimeBean()`. That function clamps the remaining seconds with `maxOf(0L, (it - departures) / 1000)` and splits them into the fields of `timeBean`. When the end time passes, the clamp yields 0 and nothing else happens. A host that wants to disable a button or reload its data at that moment would have to run its own clock beside this one.

The obvious shortcut is to treat a computed value of 0 seconds as the end, but the integer division makes that too early. Suppose `endTime` is 1700000000000 and a tick runs at 1699999999400. The difference is 600 ms, and 600 / 1000 is 0, so the split is already all zeros with more than half a second left. A host that reloads at that point may be told that the end time has not been reached. I therefore compare milliseconds directly, in `isFinished()`, and leave the displayed split alone.

With the new lines, the tick at 1699999999400 finds `isFinished()` false and stores 1700000000000 in `countingEndTime`. The tick at 1700000000400 finds `isFinished()` true and the stored value equal to `endTime`, so it clears `countingEndTime` and invokes `onFinishListener`. The tick after that compares null with 1700000000000 and does nothing. Under the present lines, all three ticks compute 0 and only refresh the text.

The second question is what to do with an end time that is already past when it is set. If that triggered the callback, a host that reacts by reloading and setting the same end time again would loop. So I only report an end that an earlier tick saw still ahead. For an `endTime` one hour in the past, the first tick finds `isFinished()` true while `countingEndTime` is null, so the listener stays silent. `isFinished()` still returns true, which lets the host handle that case directly.

I prefer remembering the end time itself over a boolean such as "already notified". `endTime` is a public `var`, so a caller may assign it directly, and a boolean would then need a custom setter or a reset in every path that changes the value. Storing the value ties the state to one particular end time. If the end time changes from a future value to a past one, the two values differ and nothing is reported.

The default also matters. `endTime` starts at 0, which as a timestamp lies far in the past, so a plain comparison would call a view that has no end time yet finished. `isFinished()` therefore treats both 0 and null as not finished. A tick in that state may store 0 in `countingEndTime`, but this is harmless, because 0 never satisfies `isFinished()` and never equals a real end time.

I call the check from the posted tick only, not from inside `updateTimeBean()`. A listener may well set a new end time, which restarts the timer. If the callback ran in the middle of another restart, the outer call could go on to schedule a `TimerTask` that the inner call had already scheduled, and `Timer.schedule` throws in that case. From the tick, `notifyIfFinished()` is the last thing to run, so a restart inside the listener is safe. Clearing `countingEndTime` before the invocation supports this too, because nothing overwrites state afterwards. The listener runs on the thread of `timeHandler`, which is probably the main thread.

Stopping needs care because a tick may already be queued when `stopTimer()` runs. `stopTimer()` sets `timer` to null, so `notifyIfFinished()` returns early in that state and a stopped screen is not called. It leaves `countingEndTime` untouched, so if the end passes while the view is stopped, the first tick after the timer restarts reports it. For destruction, `onDestroy()` already removes the queued messages, and I also clear `onFinishListener` there. Otherwise an end time set late, for example by a slow response, could start a timer that calls a host that is gone.

I considered cancelling the timer once the end is reached, since further ticks only redraw zeros. I leave it running because the public `endTime` can be given a new value directly, and a running timer picks that value up on its next tick. Stopping it would silently freeze the text for any caller that relies on this.

Tests should set an end time a second or two ahead and pin down that the listener fires exactly once, and not before `endTime`. Further cases are a past end time, which gives no call but makes `isFinished()` true, and a view without an end time, which gives no call and false. A test should also let the end pass between `onStop()` and `onResume()` and expect one call after resuming, and set a new end time from inside the listener. Finally, after `onDestroy()`, setting another end time must not reach the old listener.

@@ -3,8 +3,10 @@
  * and onResume both stop any running timer, update the text at once, then schedule a fresh Timer
  * whose task posts updateTimeBean to timeHandler. onStop cancels both, and onDestroy drops updates
  * already posted. The remaining time is kept split into days, hours, minutes and seconds in
- * timeBean, which getSurplusMinutesTime reads. The lifecycle methods run only when the view is
- * registered as an observer of a Lifecycle.
+ * timeBean, which getSurplusMinutesTime reads. Each tick also checks whether endTime has passed and
+ * calls onFinishListener once when a running countdown reaches its end. isFinished answers whether
+ * the end has passed at any moment. onDestroy also clears onFinishListener. The lifecycle methods
+ * run only when the view is registered as an observer of a Lifecycle.
  */
 package com.melroto.mro.base.widget
 
@@ -31,6 +33,15 @@
     // 结束时间的毫秒数
     var endTime: Long? = 0
 
+    // 倒计时结束回调
+    // Called once on timeHandler's thread when a running countdown reaches endTime. It is not
+    // called for an end time that was already past when it was set; use isFinished for that.
+    var onFinishListener: (() -> Unit)? = null
+
+    // 正在倒计时的结束时间
+    // The end time that a tick last saw still ahead, or null once its end has been reported.
+    private var countingEndTime: Long? = null
+
     // 结束时间
     var endData: Date? = null
 
@@ -60,7 +71,8 @@
         endTime?.let {
             // Remaining seconds are split into days, hours, minutes and seconds in
             // left/top/right/bottom. For example, 90061 s gives 1, 1, 1, 1. A past end time gives
-            // zeros.
+            // zeros. So does the last partial second before endTime, which is why isFinished
+            // compares milliseconds instead of reading timeBean.
             val time2 = maxOf(0L, (it - departures) / 1000)
             timeBean.left = time2 / 3600 / 24
             timeBean.top = time2 / 3600 % 24
@@ -99,6 +111,8 @@
                     // 需要做的事:发送消息
                     timeHandler.post {
                         updateTimeBean()
+                        // Last step of the tick, so the listener may safely set a new end time.
+                        notifyIfFinished()
                     }
                 }
             }
@@ -106,6 +120,34 @@
         timerTask?.let {
             // The first tick runs at once on the timer thread, then one runs every 1000 ms.
             timer?.schedule(it, 0, 1000)
+        }
+    }
+
+    /**
+     * Returns whether endTime has been reached. endTime is 0 until an end time is set, and both 0
+     * and null count as not finished. Unlike onFinishListener, this also covers an end time that
+     * was already past when it was set.
+     */
+    fun isFinished(): Boolean {
+        val end = endTime ?: return false
+        return end != 0L && Date().time >= end
+    }
+
+    //倒计时结束时回调一次
+    private fun notifyIfFinished() {
+        // A tick posted before stopTimer can still run after it. Nothing is reported then, and
+        // countingEndTime is kept, so the first tick after a restart reports the end instead.
+        if (timer == null) {
+            return
+        }
+        if (!isFinished()) {
+            countingEndTime = endTime
+            return
+        }
+        // Equal only if an earlier tick saw this same end time still ahead.
+        if (countingEndTime == endTime) {
+            countingEndTime = null
+            onFinishListener?.invoke()
         }
     }
 
@@ -135,6 +177,9 @@
         // Removes every update still queued on timeHandler. The Timer itself is stopped in onStop,
         // which the lifecycle dispatches before ON_DESTROY.
         timeHandler.removeCallbacksAndMessages(null)
+        // An end time set after this point would start a new timer, which must not call back into
+        // a destroyed screen.
+        onFinishListener = null
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
